The total count of a points-exchange coupon can only be read or set through accessors named with a misspelling (getTotaNum and setTotaNum). Code written against the natural name finds nothing, and data carrying a totalNum value probably never fills the field when the model is parsed from JSON. Let the count be read and written under its proper name while the existing names keep working.

The model stores its total count in a private field named totalNum. Its only accessors are getTotaNum and setTotaNum, and the comment above the getter warns callers to use those exact names. Any code that looks for getTotalNum finds nothing. Detail responses are parsed with JSON.parseObject straight into this class, and that kind of binding probably works from setter names. Today the only setter implies a property called totaNum, so a payload key named totalNum, matching the field, most likely has no setter to land in. The count then stays at its default of 0.

I want the count reachable under its proper name without breaking anything that uses the old one. Renaming the accessors is not an option, because other code, and perhaps data written with a totaNum key, may depend on them. I will therefore keep getTotaNum and setTotaNum unchanged and add getTotalNum and setTotalNum beside them. Both pairs read and write the same totalNum field, so the two names always agree. I also considered adding only a getter, but that would not help parsing, which needs a setter. A getter alone would also leave the property half-named.

The old comment will no longer be true once a correctly named pair exists, so I will rewrite it. It will say the misspelled pair is kept for compatibility and returns the same value as getTotalNum. The new methods get short comments that tie them to the totalNum key. Serialising an instance would probably now emit both a totaNum and a totalNum entry with the same number. That adds a key and drops nothing, and this model seems to be used mainly for parsing, so I accept it. Nothing else changes: the other fields, their defaults of 0, and the by-reference handling of the arrays stay as they are.

Take a payload of {"totalNum": 50, "remainNum": 20}. With the current accessors, parsing probably leaves getTotaNum() at 0 while getRemainNum() is 20, so a "20 of 0" display is possible. With the new setter, totalNum becomes 50, and both getTotaNum() and getTotalNum() return 50. A payload of {"totaNum": 30} still goes through setTotaNum as before and gives 30 from both getters. If a payload carries both keys, whichever the parser applies last wins. Both write one field, so the getters can never disagree.

A test should parse a JSON string with a totalNum key and check that both getters return the parsed value. A second test should parse a totaNum key and check the same, so the old path stays covered. A simple round trip should also check that setTotalNum followed by getTotaNum, and setTotaNum followed by getTotalNum, return the value that was set.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * Reads totalNum; the accessor pair is named getTotaNum and setTotaNum, so callers must use
-     * these exact names.
+     * Reads totalNum under the older misspelled name; kept so existing callers and data that use
+     * totaNum keep working. Always returns the same value as getTotalNum.
      */
     public int getTotaNum() {
+        return totalNum;
+    }
+
+    /**
+     * Reads totalNum under its proper name, matching the totalNum key of the exchange detail data.
+     */
+    public int getTotalNum() {
         return totalNum;
     }
 
@@ -105,8 +112,18 @@
         this.skuProps = skuProps;
     }
 
+    /**
+     * Writes totalNum under the older misspelled name; same field as setTotalNum.
+     */
     public void setTotaNum(int totaNum) {
         this.totalNum = totaNum;
     }
 
+    /**
+     * Writes totalNum under its proper name, so data carrying a totalNum key fills the count.
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
 }
